The plugins document tests say that repeated channel and alias values come back "in document order", but every case holds only one of each. Order is never really tested. Nothing checks that two plugins or two channels keep their positions, that several protocols or outBound filters stay in order after xmlText and parse, or that reading past the end of a channel built in code fails as it does for the sample. I want cases that pin down the order of repeated values and repeated elements through an in-memory round trip, and the failure past the last entry.

The test class has four cases. One reads samples/plugins.xml and checks each value. One builds a plugins document in code and parses it back from xmlText. One shows that a second inBound is only rejected by validate. One expects an IndexOutOfBoundsException for protocol index 1 on the sample channel. The first case has a comment saying that repeated channel and alias values come back as String arrays in document order. Yet every array it compares has one element: {"tcp0"}, {"pong-alias"}, {"coos"}. The round-trip case is the same, with {"tcp0"} and {"pinger"}. An array of one element agrees with any ordering, so the claim about document order is never tested.

The same holds one level up. Only getPluginArray(0) and getChannelArray(0) are ever read, and only getFilterArray(0) on the inBound and outBound. If the bindings or the serialisation reversed, sorted or merged repeated elements, all four cases would still pass. This file exists to pin down how the generated plugin types behave, so order is a gap in its own job and not a general concern.

I want the new cases to build their documents in code rather than use inline XML. The validate case shows that an inline document only binds when it carries the NS namespace. Apart from the channel and inBound element names, I do not want to guess element or attribute names, for example how a filter carries its processor. Building in code keeps me to the calls the file already makes: addNewPlugin, setName, addChannel, addAlias, addNewChannel, setProtocol2, addProtocol, addNewOutBound, getOutBound, addNewFilter and setProcessor. On the read side I use getChannelArray, getAliasArray, getProtocolArray, getFilterArray, getProtocol2 and sizeOfProcessorArray. I add no setter or remover that the file does not call yet.

Two cases now serialise with xmlText and parse back. So I pull that step into a small private static helper, roundTrip, which takes the PluginsDocument and returns the parsed PluginsType. The existing round-trip case calls it instead of its inline Factory.parse(document.xmlText()).getPlugins(). That case does exactly what it did before. Its javadoc, which says the round trip happens in memory through xmlText with no file, stays true, and the helper's own comment says the same.

The first new case, keepsRepeatedValuesInTheOrderTheyWereAdded, adds three channels to one plugin in the order tcp0, udp0, tcp1, and two aliases, pinger then echo. Its channel gets the protocols coos then http, and an outBound with two filters whose processors are log then audit. The second filter goes through channel.getOutBound().addNewFilter(). I do not know the outBound type's name, and I would rather not invent a local variable for it. I put udp0 between the two tcp values on purpose: a round trip that sorted the values would then fail, whereas tcp0, tcp1, udp0 could not tell sorting from insertion order. Today nothing says what happens to such a plugin. After the change the test expects getChannelArray() to return {"tcp0", "udp0", "tcp1"}, getAliasArray() {"pinger", "echo"} and getProtocolArray() {"coos", "http"}. getFilterArray(0) and getFilterArray(1) should give log and audit. Like the existing round-trip case, it also asserts that the built document validates. That rests on the schema allowing more than one protocol and more than one filter, which the array-style accessors suggest but which I still have to confirm when I run it.

The second new case, keepsSeveralPluginsAndChannelsInOrder, covers the outer level. It adds two plugins named ping and pong and two channels whose protocol2 is coos and http. It then expects them back at indexes 0 and 1 in that order. Neither plugin in this case has a channel. A plugin may need one to be valid, so I leave validate out of this case rather than guess at minOccurs. The case is about positions, not schema rules. It also checks that sizeOfProcessorArray() is 0 on the round-tripped plugins, because none was added. This keeps the order checks honest: the second plugin and channel must not come back as something else.

For the failure side, the existing expected-exception case only covers the sample file, where index 1 is past a single protocol. I add a matching case for a channel built in code with two protocols. Index 2 is past the last one and should throw IndexOutOfBoundsException in the same way. This shows that the bound follows the real count of added values, not a fixed position. It also means the sample file is not the only source of that behaviour.

There are edge cases I deliberately leave out. Inline XML with several filters under inBound would need guesses about markup. A second outBound probably breaks validation as a second inBound does, but nothing in the file says so, and a wrong guess would only produce a failing test. I drop no existing assertion. The sample test keeps its single-element arrays and its comment, and that comment is now backed by the new cases, which check more than one element.

The only non-test change is the helper, and it is private, so nothing outside the class can depend on it. The file-level comment lists what the tests check, so it has to be extended. It should mention that repeated values and repeated plugins and channels keep the order they were added in, and that the past-the-end check now covers a code-built channel as well as the sample.

In short, the tests should pin down three things: array accessors return values in insertion order, with an unsorted example; indexed accessors for plugins, channels and filters keep positions across xmlText and parse; and indexing one past the added count throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests of the plugins document bindings. They read samples/plugins.xml and check every
- * value, build plugins in code and parse them back from xmlText, check that validate rejects a
- * second inBound, and check that a protocol index past the end throws.
+ * value, build plugins in code and parse them back from xmlText, check that repeated values and
+ * repeated plugins and channels keep the order they were added in, check that validate rejects a
+ * second inBound, and check that a protocol index past the end throws, for the sample and for a
+ * channel built in code.
  */
 package org.dradador.pluginXMLSchema;
 
@@ -71,7 +73,7 @@
         channel.addNewOutBound().addNewFilter().setProcessor("log");
         assertTrue(document.validate());
 
-        PluginsType again = PluginsDocument.Factory.parse(document.xmlText()).getPlugins();
+        PluginsType again = roundTrip(document);
         assertEquals("ping", again.getPluginArray(0).getName());
         assertArrayEquals(new String[] {"tcp0"}, again.getPluginArray(0).getChannelArray());
         assertArrayEquals(new String[] {"pinger"}, again.getPluginArray(0).getAliasArray());
@@ -80,6 +82,57 @@
         // No inBound was added, so it is still unset after the round trip.
         assertFalse(again.getChannelArray(0).isSetInBound());
         assertEquals("log", again.getChannelArray(0).getOutBound().getFilterArray(0).getProcessor());
+    }
+
+    /**
+     * Repeated values built in code come back from xmlText in the order they were added. udp0
+     * sits between the two tcp channels so that a sorted result would not pass.
+     */
+    @Test
+    public void keepsRepeatedValuesInTheOrderTheyWereAdded() throws Exception {
+        PluginsDocument document = PluginsDocument.Factory.newInstance();
+        PluginsType plugins = document.addNewPlugins();
+        PluginType plugin = plugins.addNewPlugin();
+        plugin.setName("ping");
+        plugin.addChannel("tcp0");
+        plugin.addChannel("udp0");
+        plugin.addChannel("tcp1");
+        plugin.addAlias("pinger");
+        plugin.addAlias("echo");
+        ChannelType channel = plugins.addNewChannel();
+        channel.addProtocol("coos");
+        channel.addProtocol("http");
+        channel.addNewOutBound().addNewFilter().setProcessor("log");
+        channel.getOutBound().addNewFilter().setProcessor("audit");
+        assertTrue(document.validate());
+
+        PluginsType again = roundTrip(document);
+        assertArrayEquals(new String[] {"tcp0", "udp0", "tcp1"}, again.getPluginArray(0).getChannelArray());
+        assertArrayEquals(new String[] {"pinger", "echo"}, again.getPluginArray(0).getAliasArray());
+        assertArrayEquals(new String[] {"coos", "http"}, again.getChannelArray(0).getProtocolArray());
+        assertEquals("log", again.getChannelArray(0).getOutBound().getFilterArray(0).getProcessor());
+        assertEquals("audit", again.getChannelArray(0).getOutBound().getFilterArray(1).getProcessor());
+    }
+
+    /**
+     * Several plugins and channels keep their positions after the round trip.
+     */
+    @Test
+    public void keepsSeveralPluginsAndChannelsInOrder() throws Exception {
+        PluginsDocument document = PluginsDocument.Factory.newInstance();
+        PluginsType plugins = document.addNewPlugins();
+        plugins.addNewPlugin().setName("ping");
+        plugins.addNewPlugin().setName("pong");
+        plugins.addNewChannel().setProtocol2("coos");
+        plugins.addNewChannel().setProtocol2("http");
+
+        PluginsType again = roundTrip(document);
+        assertEquals("ping", again.getPluginArray(0).getName());
+        assertEquals("pong", again.getPluginArray(1).getName());
+        assertEquals("coos", again.getChannelArray(0).getProtocol2());
+        assertEquals("http", again.getChannelArray(1).getProtocol2());
+        // No processor was added, so none comes back.
+        assertEquals(0, again.sizeOfProcessorArray());
     }
 
     /**
@@ -100,4 +153,22 @@
     public void throwsForAProtocolIndexPastTheLast() throws Exception {
         PluginsDocument.Factory.parse(new File("samples/plugins.xml")).getPlugins().getChannelArray(0).getProtocolArray(1);
     }
+
+    /**
+     * A channel built in code with two protocols has nothing at index 2.
+     */
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void throwsForAProtocolIndexPastTheLastOfAChannelBuiltInCode() throws Exception {
+        ChannelType channel = PluginsDocument.Factory.newInstance().addNewPlugins().addNewChannel();
+        channel.addProtocol("coos");
+        channel.addProtocol("http");
+        channel.getProtocolArray(2);
+    }
+
+    /**
+     * Serialises the document with xmlText and parses the text back, with no file involved.
+     */
+    private static PluginsType roundTrip(PluginsDocument document) throws Exception {
+        return PluginsDocument.Factory.parse(document.xmlText()).getPlugins();
+    }
 }
